When a spread is read from its JMS message, the event flag handling is hard to follow. Loosely named temporaries, a branch and a character array copy only serve to pick one character, in the middle of otherwise plain field-by-field reads. Make that rule easy to read and state it in one spot. The resulting flag must stay the same for every message, including a missing or empty entry.

The code around the event flag is a run of simple field reads: benchmark, number of rows, number of columns, then value count. The flag breaks that pattern. It is fetched into a variable called temp, tested for null, copied into a char array called x, and then a conditional expression looks at the array length before taking element zero. The setter is called from two branches, and the "nothing there" result of char 0 is written twice, once as a cast and once as a bare 0 that the compiler narrows. All of this expresses one rule: keep the first character, or char 0 if there is none.

I want that rule in a small private static method, eventFlagFromText, which takes the string and returns a char. The body read then becomes one line like its neighbours, with a single call to setEventFlag. Inside the method, null and the empty string share one guard, and the normal case is a plain charAt(0). The array copy has no purpose, since nothing but its length and first element is ever used, and String answers both questions directly.

The other obvious option is to leave everything inline as a single conditional expression. That would be shorter, but it still needs a local variable, because the string is both tested and read, and it packs two conditions and a cast into the middle of the field list. A named method also gives the explanation of the rule a natural home, so the existing comment with its "Y" and "AB" examples moves there as Javadoc. I use length() == 0 for the empty check, which works on any Java level the project may be built for.

The results have to match exactly. For "AB", the present lines build a two-element array and pass 'A'; the new method gets past the guard and returns charAt(0), again 'A'. For "", the present array has length 0, so the conditional yields 0; the new guard returns (char)0. A null takes the first branch today and the same guard afterwards. A string starting with a character outside the basic plane also behaves alike, because toCharArray and charAt both work in char units. The message is still asked for FLD_EVENTFLAG once, between the column count and the value count, so the order of reads does not move.

Nothing else has to change: the new method is private, the field name is the same, and callers get the same entity. A test should drive this through a MapMessage rather than the helper, and pin four cases: "Y" gives 'Y', "AB" gives 'A', and both an empty string and an absent entry give char 0. The last two matter most, because dropping either half of the guard would turn a valid message into an unchecked exception.

@@ -101,15 +101,7 @@
         entity.setBenchmark(msg.getString(FLD_BENCHMARK));
         entity.setNumberRows(msg.getInt(FLD_NUMBERROWS));
         entity.setNumberColumns(msg.getInt(FLD_NUMBERCOLUMNS));
-        // The event flag travels as a string and only its first character is kept: "Y" gives 'Y',
-        // "AB" gives 'A', and null or "" give char 0.
-        String temp = msg.getString(FLD_EVENTFLAG);
-        if (temp == null) {
-          entity.setEventFlag((char)0);
-        } else {
-          char[] x = temp.toCharArray();
-          entity.setEventFlag(x.length > 0 ? x[0] : 0);
-        }
+        entity.setEventFlag(eventFlagFromText(msg.getString(FLD_EVENTFLAG)));
         entity.setValueCount(msg.getInt(FLD_VALUECOUNT));
         // The matrix rows are read by the row mapper from entries under the MtrxData name, not by
         // this method.
@@ -124,6 +116,20 @@
     } catch (NumberFormatException iae) {
         throw new GFIIllegalArgumentException("Invalid message when processing GFISpreadJmsMap.populateEntityBodyFromMsg");
     }
+}
+
+/**
+ * Converts the event flag from the string it travels as. Only the first character is kept: "Y"
+ * gives 'Y', "AB" gives 'A', and null or "" give char 0.
+ *
+ * @param text the event flag entry of the message, or null when the message has none
+ * @return the first character of the text, or char 0 when there is none
+ */
+private static char eventFlagFromText(String text) {
+    if (text == null || text.length() == 0) {
+        return (char)0;
+    }
+    return text.charAt(0);
 }
 
 public void populateMessageBodyFromEntity(GFIBaseEntity entity,MapMessage msg)
